If the single location fix fails, the origin stays unknown for the life of the screen. Every tap on navigation shows "please wait" with nothing in progress, and the map button does nothing at all. Tapping either button without an origin should say the location is pending and try to locate again.

Locating runs once, from initViews when no "point" extra arrives. The client is set to a single fix. In onLocationChanged, a result that is null or has a non-zero error code is ignored. The client is kept until onDestroy, and startLocating's `locationClient == null` guard then blocks any new attempt. After one failed fix, point stays null. The navigation case of onClick shows "正在获取您的位置,请稍候.." forever, even though nothing is locating any more. The map case has no else branch, so a tap does nothing and gives no feedback.

The fix has two parts. First, a failed fix must release the client, so that startLocating can build a new one. Second, both buttons, when point is null, should show the existing waiting toast and call startLocating. The guard in startLocating already makes the call harmless while a client is active, so a tap during a first attempt that is still running does not start a second one.

I release the client by posting stopLocating to distanceHandler instead of calling it inside the client's own callback. That matches how the success path already stops locating through the handler. It also avoids destroying the client from inside its own callback. stopLocating nulls the field and can be called repeatedly, so a posted stop that runs after onDestroy does no harm. If the user taps before the posted stop runs, startLocating sees a live client and does nothing, and the stop then clears it. The next tap retries.

Here is the behaviour change. Suppose no "point" extra arrives and the fix returns error code 12. Today, a later navigation tap shows only the toast, and a map tap does nothing. With the change, both taps show the toast and start a new single fix. If that fix succeeds, point is set and the next tap navigates or opens the map. A successful fix behaves as it does now. The comment above the failure check now describes the release and retry. A test should check that after a failed fix locationClient becomes null, and that a button tap with a null point creates a client again.

@@ -403,6 +403,8 @@
 					startNavigation(point);
 				} else {
 					ToastUtil.showToast("正在获取您的位置,请稍候..");
+					// Retries locating if an earlier fix failed; ignored while a client is active.
+					startLocating();
 				}
 				break;
 			case R.id.tx_benth_delookmap://查看地图
@@ -414,6 +416,9 @@
 					tPoint.mLon1 = longitude;
 					intent.putExtra("end", tPoint);
 					startActivity(intent);
+				} else {
+					ToastUtil.showToast("正在获取您的位置,请稍候..");
+					startLocating();
 				}
 				break;
 			case R.id.park_btn_load://占道停车
@@ -537,8 +542,8 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// Error code 0 means a successful fix; failed fixes are ignored and the client stays until
-		// onDestroy.
+		// Error code 0 means a successful fix. A failed fix releases the client, so tapping the
+		// navigation or map button while the origin is unknown starts a fresh attempt.
 		if (amapLocation != null && amapLocation.getErrorCode() == 0) {
 			// The origin is stored even when the destination is unknown, so the navigation and map
 			// buttons still work.
@@ -554,6 +559,14 @@
 				msg.what = 1;
 				distanceHandler.sendMessage(msg);
 			}
+		} else {
+			// Released through the handler rather than inside the client's own callback.
+			distanceHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					stopLocating();
+				}
+			});
 		}
 	}
 
